The time section editor only accepts the full "HH:mm:ss" form, typed with colons. On a phone keypad that is awkward, and common entries such as "8:30" or "0830" are simply refused with the generic invalid-time toast. The fields also never show what will actually be saved. In addition, an absurdly large hour can wrap around and be accepted as a small time. The editor should accept the shorter and colon-free forms and show each field in the canonical form once the user leaves it. Saved results must keep the same format, and over-range hours must be refused.

Today `seconds` trims the text, splits it on ":" and insists on exactly three parts. Anything else returns -1, and `save` turns that into the `remote_time_invalid` toast. A user who types "8:30" or "0830" is refused, even though the meaning is clear. The only way through is to type both colons and the seconds. On a numeric soft keyboard the colon is often not on the main layer, so this is the most tedious part of using the screen. The message gives no hint about which form it wants.

There is also a real arithmetic hole in the same check. The hour is only tested for `h < 0`, and then the whole sum is compared with `24 * 3600`. With a large enough hour, `h * 3600` overflows int. Take "1193047:0:0": 1193047 × 3600 is 4,294,969,200, which wraps to 1904. That passes the `> 24 * 3600` test, so `seconds` returns 1904 and `save` happily hands back "00:31:44". The hour has to be bounded before it is multiplied.

I want three forms to be accepted. The first is the existing "H:m:s". The second is "H:m" and a bare "H", with missing parts counted as zero. The third is the compact digit forms of four or six digits, read as HHmm and HHmmss. The compact forms are checked first with a regular expression and cut into two-digit pieces. Everything else goes through the colon split, now with a limit of -1, so a trailing colon such as "8:" gives an empty last part. That empty part makes `Integer.parseInt` throw, so it is refused rather than silently read as "8". An empty field splits into a single empty string, which also fails to parse and stays refused. A three-digit run like "830" is not compact, so it is read as hour 830 and rejected by the new `h > 24` bound. I prefer that over guessing whether the user meant 8:30 or 83:0.

I considered swapping the text fields for a time picker dialog. The platform picker has no seconds column, though, and callers hand in and expect second-precision sections. Dropping that would change what the editor can express. Keeping free text but making the parser forgiving fits the existing layout and the existing single error string. No new resources are needed.

Accepting loose input is only half of it. The user should see what the app understood. So I pull the output formatting from `save` into a small static `format(int)` that produces "%02d:%02d:%02d" with `Locale.US`, exactly as before. `save` then builds the result as `format(begin) + "-" + format(end)`. The saved "time" string keeps the same shape, which matters because the record plan and detect screens probably store or send it as is. A `normalize(EditText)` helper parses a field and, if it is valid, rewrites it in canonical form. Invalid text is left untouched so the user can correct it rather than lose it.

`normalize` runs in two places. The first is a shared `View.OnFocusChangeListener` on both fields, acting when focus is lost. The second is the text handed in through the "time" extra, so a caller's loosely written section such as "8:0:0-9:0:0" shows up as "08:00:00" and "09:00:00" right away. `View` is already imported, so no new import is needed. The listener casts its view to `EditText`, which is safe because it is only attached to the two fields.

Some things stay as they are. 24:00:00 is still accepted as the end of the day. The range check on the sum still rejects "24:00:01" and "24:30". Minutes and seconds above 59 are still refused. `end < begin` is still refused. The "index" extra is passed back untouched, and the back button still just finishes. Under the new parsing "2400" gives 86400 and is accepted like "24:00:00". `Integer.parseInt` still tolerates a leading "+" as before. I also update the class comment and the comment on `seconds`, since both describe the strict three-part form.

Here are two examples. Begin "0830" and end "17:45": today both give -1 and the save is refused. With the new lines, begin is 8 × 3600 + 30 × 60 = 30600 and end is 17 × 3600 + 45 × 60 = 63900. The result is "08:30:00-17:45:00". Begin "1193047:0:0" and end "01:00:00" are saved today as "00:31:44-01:00:00". With the new lines, the begin fails `h > 24` and the toast appears.

A test should pin down several things. `seconds` should accept "8", "8:30", "0830", "083015" and "24:00:00". It should refuse "", "8:", "830", "24:00:01", "12:60" and the overflowing hour. The saved string should match the old format for an already canonical input. A field left with invalid text should keep that text after losing focus.

@@ -11,9 +11,10 @@
 import com.mm.android.direct.gdmssphone.baseclass.BaseActivity;
 
 /**
- * Edits one time section "HH:mm:ss-HH:mm:ss" handed in as "time". The save button returns it as
- * "time", with the caller's "index" handed back; a begin or end that is no time of day, or an end
- * before the begin, is refused.
+ * Edits one time section "HH:mm:ss-HH:mm:ss" handed in as "time". Each field also takes "H:m",
+ * a bare hour or the digits "HHmm" / "HHmmss", and shows the canonical form once it loses focus.
+ * The save button returns the section as "time" in the canonical form, with the caller's "index"
+ * handed back; a begin or end that is no time of day, or an end before the begin, is refused.
  */
 public class DateSettingActivity extends BaseActivity {
 	private EditText mBeginText;
@@ -30,6 +31,8 @@
 		if (time != null && time.contains("-")) {
 			mBeginText.setText(time.substring(0, time.indexOf('-')));
 			mEndText.setText(time.substring(time.indexOf('-') + 1));
+			normalize(mBeginText);
+			normalize(mEndText);
 		}
 		ImageView back = (ImageView) findViewById(R.id.title_left_image);
 		back.setBackgroundResource(R.drawable.title_btn_back);
@@ -47,27 +50,60 @@
 				save();
 			}
 		});
+		View.OnFocusChangeListener normalizer = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					normalize((EditText) v);
+				}
+			}
+		};
+		mBeginText.setOnFocusChangeListener(normalizer);
+		mEndText.setOnFocusChangeListener(normalizer);
 	}
 
 	/**
-	 * Seconds of the day for "H:m:s", or -1 when the text is no time of day (24:00:00 is the end
-	 * of the day).
+	 * Seconds of the day for "H:m:s", "H:m", "H", "HHmm" or "HHmmss" (missing parts count as
+	 * zero), or -1 when the text is no time of day (24:00:00 is the end of the day).
 	 */
 	private static int seconds(String text) {
-		String[] parts = text.trim().split(":");
-		if (parts.length != 3) {
+		String trimmed = text.trim();
+		String[] parts;
+		if (trimmed.matches("\\d{4}|\\d{6}")) {
+			parts = new String[trimmed.length() / 2];
+			for (int i = 0; i < parts.length; i++) {
+				parts[i] = trimmed.substring(i * 2, i * 2 + 2);
+			}
+		} else {
+			parts = trimmed.split(":", -1);
+		}
+		if (parts.length < 1 || parts.length > 3) {
 			return -1;
 		}
 		try {
 			int h = Integer.parseInt(parts[0]);
-			int m = Integer.parseInt(parts[1]);
-			int s = Integer.parseInt(parts[2]);
-			if (h < 0 || m < 0 || m > 59 || s < 0 || s > 59 || h * 3600 + m * 60 + s > 24 * 3600) {
+			int m = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+			int s = parts.length > 2 ? Integer.parseInt(parts[2]) : 0;
+			if (h < 0 || h > 24 || m < 0 || m > 59 || s < 0 || s > 59 || h * 3600 + m * 60 + s > 24 * 3600) {
 				return -1;
 			}
 			return h * 3600 + m * 60 + s;
 		} catch (NumberFormatException e) {
 			return -1;
+		}
+	}
+
+	/** "HH:mm:ss" for seconds of the day. */
+	private static String format(int seconds) {
+		return String.format(java.util.Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60,
+				seconds % 60);
+	}
+
+	/** Rewrites the field in the canonical form when it holds a time of day; leaves it as is otherwise. */
+	private static void normalize(EditText field) {
+		int value = seconds(field.getText().toString());
+		if (value >= 0) {
+			field.setText(format(value));
 		}
 	}
 
@@ -80,8 +116,7 @@
 		}
 		Intent intent = new Intent();
 		intent.putExtra("index", getIntent().getIntExtra("index", 0));
-		intent.putExtra("time", String.format(java.util.Locale.US, "%02d:%02d:%02d-%02d:%02d:%02d",
-				begin / 3600, begin / 60 % 60, begin % 60, end / 3600, end / 60 % 60, end % 60));
+		intent.putExtra("time", format(begin) + "-" + format(end));
 		setResult(RESULT_OK, intent);
 		finish();
 	}
